The late-comment-list case looks at the previous moment's sheet the instant it opens, before that sheet's own delayed list can arrive, so a comment leaking in with it would go unnoticed. Check that sheet once its answer is in, and check that the comment is still listed on its own moment when reopened.

The case runs with `standin.commentsDelay` set to 1500. After sending "Called it" it waits until more than 4,000 ms have passed, and only then asserts that the comment is listed, so the late answer is covered on the moment that received the comment. On the previous moment it does no such waiting. It clicks the comment action and calls `assertFalse` straight away, while that moment's own list is probably still on its way.

That makes the last assertion weak in two ways. Suppose the late answer put "Called it" into the sheet of "Hale's opener" after 1500 ms: the present check reads the texts well before that and passes, whereas the new check waits past 4,000 ms and fails. If the sheet never opened at all, the present check also passes, because the text is absent either way. Waiting for the `no_comment_yet` text rules that out. This relies on the first moment having no comments in the test data, which is probably so but still has to be checked.

The wait already exists inline, so I move it into a private helper, `awaitLateAnswers`, and use it wherever a sheet's list must have come. The first use starts its clock right after `sendComment`, as `sent` does now, so that step behaves as before. I considered waiting only for the empty-list text, but a sheet might show it while still loading, and the assertion would again run too early. The fixed wait followed by the text check covers both possibilities.

The case also never returns to the moment that was commented on. Going back, swiping up to "Cruz from range" and reopening its sheet pins down that the comment belongs there and was not merely held by the sheet that sent it. Here too I wait for the late answer before asserting, so an answer that dropped the comment would be caught. The cost is two more waits of just over four seconds each, which I accept because the delay is the very thing under test. The comment above the case should mention the reopening.

@@ -50,6 +50,12 @@
 
     private fun info(iKey: String) = runBlocking { server.interactionUseCase.getIInfo(iKey) }!!
 
+    /** Waits until a comment list asked for just now has come, even with the stand-in's answers delayed. */
+    private fun awaitLateAnswers() {
+        val asked = System.currentTimeMillis()
+        app.await("the late answers") { System.currentTimeMillis() - asked > 4_000 }
+    }
+
     /** Opens the moment's comment sheet, deletes one's own comment showing [text] and closes the sheet. */
     private fun deleteComment(text: String) {
         app.click(app.momentActions()[1])
@@ -153,7 +159,7 @@
 
     /**
      * With the comment list's answer late, a comment sent at once stays listed once the answer comes,
-     * and the previous moment's sheet never shows it.
+     * the previous moment's sheet never shows it, and its own moment's sheet lists it when reopened.
      */
     @Test
     fun aLateCommentListKeepsTheCommentJustSentAndToItsOwnMoment() = withStandIn("standin.commentsDelay", "1500") {
@@ -163,14 +169,22 @@
         app.waitFor("Cruz from range")
         app.click(app.momentActions()[1])
         app.sendComment("Called it")
-        val sent = System.currentTimeMillis()
-        app.await("the late answers") { System.currentTimeMillis() - sent > 4_000 }
+        awaitLateAnswers()
         assertTrue(app.texts().any { "Called it" in it })
         app.back()
         app.compose.onRoot().performTouchInput { swipeDown(startY = height * 0.2f, endY = height * 0.7f) }
         app.waitFor("Hale's opener")
         app.click(app.momentActions()[1])
+        awaitLateAnswers()
+        app.waitFor(app.string(R.string.no_comment_yet))
         assertFalse(app.texts().any { "Called it" in it })
+
+        app.back()
+        app.swipeUpPage()
+        app.waitFor("Cruz from range")
+        app.click(app.momentActions()[1])
+        awaitLateAnswers()
+        assertTrue(app.texts().any { "Called it" in it })
     }
 
     /** Before its video plays (the stand-in's segments hold no picture), a moment shows its first frame. */
